The header of the login requests test promises that a missing, extra or reordered callback fails each test, but the wait helper stops polling as soon as two entries are in the event list. A result callback that fires a second time, or a loading callback repeated after the result, lands after the assertion has already passed, so duplicates go unnoticed. The register test also never confirms that the account really had no credentials before the request. It should, so the test shows the register turning them on.

The test drives two login-page requests against the server that AppServer starts. Each listener appends a "start" entry and then one result entry to mEvents. awaitResult polls in rounds of 50 ms, up to 100 rounds. Each round sleeps and then idles the main looper. The loop condition is mEvents.size() < 2. Each test then compares mEvents.toString() with an exact expected string such as "[start, true 0 1 60]".

The header comment claims that this whole-list comparison makes a missing, extra or reordered callback fail the test. For missing and reordered callbacks that holds. For an extra callback it only holds if the extra arrives by the end of the round in which the list reaches two entries. awaitResult returns the moment the size reaches two. The assertion runs right after that. Anything the request delivers later is appended to a list nobody looks at again. So the check the comment describes is only half there.

A concrete case shows the gap. Say SmsCodeRequest calls onSmsCodeResult twice, the second call one poll round after the first. Today the round that sees "start" and the first result ends the loop. assertEquals compares "[start, true 0 1 60]" with itself and passes. The duplicate arrives afterwards, too late to matter. The same happens if AccountLoginRequest re-posts onShowLoading after onLoginResult, which a loading dialog could show to the user as a second spinner.

The fix belongs in awaitResult, because both tests go through it. Once the list holds two entries, the helper should keep doing what it does each round for a fixed settle period: sleep, then idle the main looper. Only after that should it return. A duplicate or late callback then lands in mEvents before the assertion. The existing exact-string comparison reports it, and its failure message shows the whole list, extras included. The settle period runs only when the result arrived. On timeout the helper still returns quietly, as its comment says, and the partial list fails the assertion exactly as before.

I considered having the settle phase stop early when the size goes past two. Nothing is gained, because the assertion fails either way. I also considered extending the settle period each time a new entry appears, until the list stays quiet. That needs another bound to stop a callback that keeps firing from hanging the test. A plain fixed number of extra rounds is easier to read and bounded by construction.

To keep the two phases in step, I pull the body of a round into a small helper that sleeps one poll interval and then idles the main looper. I name the interval, the round budget and the settle length as constants: 50 ms, 100 rounds and 10 rounds. The existing comment about Robolectric holding main-looper tasks moves with the idle call. The comment about about five seconds still holds for the first phase. The settle phase adds about half a second to each passing test. That cost is small for a test that already sleeps in 50 ms steps, and it is the price of seeing late callbacks at all.

Ten rounds is a judgement call. Callbacks here come either straight from the request or through the main looper, which each round idles. A duplicate posted at the same time as the first result shows up in the same or the next round. Half a second also leaves room for a second network answer from the local server.

The second weakness sits in the register test. The setUp comment says the account is loaded and then cleared so that the register test can see hasCredentials turn true. The test asserts only the end state. If clearAccount stopped clearing credentials, or loadAccount restored a stored login after the clear, hasCredentials would already be true before the request. The test would pass without the register having signed anyone in. Asserting hasCredentials is false just before accountLogin turns the end-state check into the turn from false to true that the setUp comment promises.

I keep that precondition to hasCredentials only. The setUp comment says no credentials remain after the clear, which supports that check. It says nothing about what getBindPhone or hasPassword return for a cleared account, so asserting them beforehand would rest on a guess. The precondition needs assertFalse, which the file does not import yet, so a static import from org.junit.Assert joins the existing ones.

Nothing else changes. Both expected strings, the six-digit pattern check on the code and the end-state assertions stay as they are. The listeners and the request calls stay the same too. One thread-safety point stays intact. pCode[0] is written before the synchronized add, so the test thread, reading after it has seen the list size, still sees the code. A duplicate SMS result would overwrite pCode[0] during the settle period. The list comparison then fails first, so the overwritten value never gets checked.

Comments need to follow the behaviour. The file header gains a sentence on the settle period and on the register precondition. The awaitResult doc and its inline comment describe both phases. The comment above the register assertions now says that the account had no credentials before and has them after.

As for what the tests pin down afterwards: with a well-behaved request, the SMS test still ends with "[start, true 0 1 60]" and a six-digit code. The register test ends with "[start, true phone 0]" and phone 13900139000 bound with a password, and it also proves there were no credentials at the start. With a request that answers twice, the SMS test now fails, showing "[start, true 0 1 60, true 0 1 60]" instead of passing silently.

@@ -2,12 +2,15 @@
  * Drives SmsCodeRequest and AccountLoginRequest directly against the server that AppServer starts,
  * with the account loaded and then cleared before each test. Each listener appends a "start" entry
  * and then one result entry to the shared mEvents list. awaitResult polls until both entries
- * exist. Each test compares the whole list as one string, so a missing, extra or reordered
- * callback fails it.
+ * exist and then keeps polling for a short settle period, so a callback that fires twice or late
+ * still lands in the list. Each test compares the whole list as one string, so a missing, extra or
+ * reordered callback fails it. The register test also checks that no credentials exist before it
+ * sends the request.
  */
 package com.torbedor.iReader.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +41,18 @@
      */
     private final List<String> mEvents = Collections.synchronizedList(new ArrayList<String>());
 
+    /** Length of one polling round in awaitResult. */
+    private static final long POLL_MILLIS = 50;
+
+    /** Rounds awaitResult waits at most for the result, about five seconds. */
+    private static final int MAX_ROUNDS = 100;
+
+    /**
+     * Rounds awaitResult keeps polling after the result arrived, about half a second, so that a
+     * duplicate or late callback is recorded before the list is compared.
+     */
+    private static final int SETTLE_ROUNDS = 10;
+
     @Before
     public void setUp() throws Exception {
         AppServer.start();
@@ -47,16 +62,32 @@
         Account.getInstance().clearAccount();
     }
 
-    /** Waits until the request has answered (its listener added a result after "start"). */
+    /**
+     * Waits until the request has answered (its listener added a result after "start"), then keeps
+     * polling for SETTLE_ROUNDS more rounds so that an extra callback is recorded too.
+     */
     private void awaitResult() throws InterruptedException {
         // At most 100 rounds of 50 ms each, about five seconds; on timeout it returns quietly and
         // the following assertEquals fails, showing the partial list.
-        for (int i = 0; i < 100 && mEvents.size() < 2; i++) {
-            Thread.sleep(50);
-            // Robolectric holds main-looper tasks until idled, so callbacks posted there would
-            // never run without this.
-            shadowOf(Looper.getMainLooper()).idle();
+        for (int i = 0; i < MAX_ROUNDS && mEvents.size() < 2; i++) {
+            pollOnce();
         }
+        if (mEvents.size() < 2) {
+            return;
+        }
+        // Returning as soon as the second entry exists would let a callback that fires again
+        // arrive after the assertion; settling first makes the whole-list comparison see it.
+        for (int i = 0; i < SETTLE_ROUNDS; i++) {
+            pollOnce();
+        }
+    }
+
+    /** One polling round: sleeps, then runs whatever the request posted to the main looper. */
+    private void pollOnce() throws InterruptedException {
+        Thread.sleep(POLL_MILLIS);
+        // Robolectric holds main-looper tasks until idled, so callbacks posted there would
+        // never run without this.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -99,13 +130,16 @@
                 mEvents.add(isSuccess + " " + bindType + " " + errorCode);
             }
         });
+        Account account = Account.getInstance();
+        // setUp cleared the account, so the credentials below can only come from the register.
+        assertFalse(account.hasCredentials());
         request.accountLogin("13900139000", "password1", "123456");
         awaitResult();
 
-        // The bindType "phone" and errorCode 0 reported by the callback, then the account's phone
-        // and password flags, show that the register also signed the user in.
+        // The bindType "phone" and errorCode 0 reported by the callback, then the account's
+        // credentials (absent before the request), phone and password flags, show that the
+        // register also signed the user in.
         assertEquals("[start, true phone 0]", mEvents.toString());
-        Account account = Account.getInstance();
         assertTrue(account.hasCredentials());
         assertEquals("13900139000", account.getBindPhone());
         assertTrue(account.hasPassword());
